The keywords table says each keyword belongs to a Media row and should be removed with it, but the foreign key switch is only set once, inside database creation, and is never set on the connections the app actually uses. Deleting a photo's Media row therefore leaves its keywords behind. Foreign keys should be enforced on every opened connection. Keywords should then vanish with their media, and keywords pointing at a missing Media row should be refused.

Right now onCreate builds the keywords table with a FOREIGN KEY from _id to Media(_id) and ON DELETE CASCADE. It then runs "PRAGMA foreign_keys=ON;" right after the CREATE statements, and the comment beside it admits this only covers the connection used during creation. There are two problems with that. First, SQLite keeps the foreign key setting per connection and starts with it off. Second, SQLiteOpenHelper runs onCreate inside a transaction, and SQLite treats this PRAGMA as a no-op inside a transaction. So the statement probably never takes effect at all. No other place in the helper turns enforcement on. The cascade the schema promises is therefore dead on every install.

Take an example. A Media row with _id 5 has two keyword rows whose _id is 5. Deleting that Media row today leaves both keyword rows in place, orphaned and pointing at nothing. With enforcement on, the same delete removes both keyword rows. A second example is inserting a keyword with _id 99 when no Media row 99 exists. Today that succeeds; with enforcement it fails with a constraint error. That is a difference callers can notice, and the task has to state it.

SQLiteOpenHelper has a hook that runs every time a connection is handed out, after any create or upgrade transaction has committed: onOpen. Setting the PRAGMA there covers fresh installs, upgraded installs and every later open. The alternative would be setForeignKeyConstraintsEnabled in onConfigure. That needs a newer platform level than this code visibly relies on, and the helper already issues raw PRAGMA strings through execSQL. Staying with execSQL in onOpen keeps the same style and works on any level. I guard the call with !db.isReadOnly(), as the platform documentation suggests. A read-only connection cannot delete Media rows, so it needs no enforcement.

The PRAGMA in onCreate goes away, and its comment is replaced by one pointing at onOpen. Keeping the statement would only suggest it does something. The comment on the keywords table, "with foreign keys enforced, deleting that Media row also deletes its keywords", becomes true in practice, so it can stay. onUpgrade is unaffected. It runs inside the helper's transaction on a connection where enforcement is still off, so dropping Media before keywords behaves exactly as before. Enforcement also does not apply to DROP TABLE inside that transaction, because it is still off there.

There is one edge case. Databases already in the field may hold orphaned keyword rows. Turning enforcement on does not validate existing rows, so those orphans stay until something removes them. Only new deletes and inserts are checked. A test should open the database through BaseDatabase, insert a Media row with two keywords, delete the Media row, and confirm no keyword rows remain for that _id. It should also confirm that inserting a keyword with an _id that has no Media row is rejected.

@@ -63,9 +63,8 @@
 		// Each keyword row points at a Media row through _id; with foreign keys enforced, deleting
 		// that Media row also deletes its keywords.
 		db.execSQL(" Create table keywords ( keyword_text TEXT , keyword_timestamp LONG  , keyword_id  INTEGER primary key autoincrement , keyword_former_flag  INTEGER , _id  INTEGER , FOREIGN KEY ( _id ) REFERENCES Media ( _id )  ON DELETE CASCADE ); ");
-		// SQLite leaves foreign key enforcement off per connection by default, so this turns it on
-		// for the connection used during creation.
-		db.execSQL("PRAGMA foreign_keys=ON;");
+		// Foreign key enforcement is switched on in onOpen; a PRAGMA here would run inside the
+		// creation transaction, where SQLite ignores it.
 		// one settings row for each index 0 to 3
 		db.insert("Settings", null, createSettingsRow(0));
 		db.insert("Settings", null, createSettingsRow(1));
@@ -91,4 +90,21 @@
 		// preference read there decides whether row 0 gets its explicit lock values.
 		onCreate(db);
 	}
+
+	/**
+	 * Turns on foreign key enforcement for every connection the helper hands out, so the
+	 * keywords to Media reference and its ON DELETE CASCADE are honoured. SQLite keeps this
+	 * setting per connection, leaves it off by default and ignores the PRAGMA inside a
+	 * transaction, which is why it runs here, after onCreate or onUpgrade have committed.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db)
+	{
+		super.onOpen(db);
+		// a read-only connection never deletes Media rows, so it needs no enforcement
+		if (!db.isReadOnly())
+		{
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
+	}
 }
